The detail's allotQuota and usingQuota arrive as text, while each item's quota is a double. Today anyone who needs these two as numbers has to parse them alone. A missing value or bad text then fails with a bare parsing exception that says nothing about which field or policy was at fault. The detail should read both as numbers itself and fail with a message that names the field, the policy number and the offending text.

PolicyDetailEntity keeps allotQuota and usingQuota as Strings, and the getters hand them back untouched. The comment on InsuranceListEntity's quota already warns that combining the double quota with these two "means parsing the Strings first", but the class offers no help with that. Any caller that wants a remaining balance has to call Double.parseDouble on its own. With a null value that gives a NullPointerException. With text such as "1,000" it gives a NumberFormatException whose message is only For input string: "1,000". Neither says which of the two quotas failed or which policy it belonged to, so the error is hard to trace back to the server data.

I am adding numeric readers for the two quotas on the detail entity. Both go through one shared private parser. It throws IllegalStateException naming the field and the policyNo when the text is null or blank, and when it does not parse. In the parse case it also quotes the raw text and keeps the NumberFormatException as the cause. I also reject NaN and Infinity. Double.parseDouble accepts those words, but neither makes sense as a quota. I leave the String getters and setters alone. The fields are filled by Gson in the activity, and Gson works on fields, not methods, so new methods do not touch deserialization. The activity and adapter keep getting exactly what they get today. I do not change the field types to double either. That would alter how the server JSON is read and could break payloads where the quota text is empty.

The parser is an instance method rather than a static one so that it can put policyNo into the message. If policyNo is itself null, the message reads "Policy null: ...". That is still more useful than no context. The value is trimmed before the blank check, so "  " counts as missing rather than not a number. Surrounding spaces around a valid number are accepted, which matches what Double.parseDouble does anyway.

Two examples. With policyNo "P100" and allotQuota "1,000", parsing by hand today ends in a NumberFormatException with For input string: "1,000". The new reader throws IllegalStateException with Policy P100: allotQuota is not a number: "1,000". With usingQuota null, hand parsing today gives a NullPointerException. The new reader reports Policy P100: usingQuota is missing. With allotQuota "200.5" both ways yield 200.5.

The quota comment in InsuranceListEntity currently tells callers to parse the Strings themselves. It has to point at the new readers and say how they fail. A test should cover a plain number, a number with surrounding spaces, null, an empty string, "abc", "NaN" and "Infinity". It should check the exception type, that the message contains both the field name and the policy number, and that a NumberFormatException is kept as the cause in the non-numeric case.

@@ -193,6 +193,39 @@
             return usingQuota;
         }
 
+        /**
+         * allotQuota read as a number. Throws IllegalStateException naming the field and policyNo
+         * when the text is missing, not numeric, NaN or infinite.
+         */
+        public double getAllotQuotaValue() {
+            return parseQuota("allotQuota", allotQuota);
+        }
+
+        /**
+         * usingQuota read as a number, with the same failures as getAllotQuotaValue.
+         */
+        public double getUsingQuotaValue() {
+            return parseQuota("usingQuota", usingQuota);
+        }
+
+        private double parseQuota(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("Policy " + policyNo + ": " + field + " is missing");
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Policy " + policyNo + ": " + field
+                        + " is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalStateException("Policy " + policyNo + ": " + field
+                        + " is not a finite number: \"" + value + "\"");
+            }
+            return parsed;
+        }
+
         public String getProductDesc() {
             return productDesc;
         }
@@ -226,7 +259,8 @@
             private double cost;
             /**
              * quota here is a double, while the detail's allotQuota and usingQuota are Strings.
-             * Combining them means parsing the Strings first.
+             * Read them through getAllotQuotaValue and getUsingQuotaValue on the detail, which
+             * throw IllegalStateException naming the field when the text is not a usable number.
              */
             private double quota;
 
